When an ordinary F24 simulation response arrives without its nested simulation result, the payload still hands out a non-null, empty one. Code that checks for null, as the confirmation builder does, therefore cannot tell a missing result from a real one and goes on with blank details. Let callers ask the payload whether a simulation result was actually supplied. The answer must survive being passed through a Parcel, must not appear in the JSON, and an explicit null must count as not supplied. What the existing getters and setters return or accept stays as it is.

The payload creates its nested SimulazionePagamentoF24ServiceResponse in the field initialiser, so every new instance starts with an empty object in place. If the JSON body has no simulazionePagamentoF24ServiceResponse key, nothing overwrites that object and the getter returns it as though the server had sent it. The class comment states this openly: a body without that key still yields a non-null value. What is missing is any way to ask whether the value is that default or something that was supplied.

This matters to a real caller. applyOrdinarioF24Confirm in NewF24DettaglioBuilder tests the nested response against null before it copies the operation key and the outcome into the confirmation data. With the eager default, that test passes for a body that never carried a result, so the copy runs on an empty object. What the static helpers return for an empty object still has to be checked, but most likely it is null or blank text. Either way, the builder has no means of choosing a different path.

The most direct cure would be to drop the eager default and let the field be null. I decide against it, because it changes what the getter returns today, and any caller that dereferences the nested object without a check would probably start to fail. Comparing the nested object with a fresh instance is no better: it rests on equality in another class, and it would treat an empty object that the server did send as if it were absent. A small marker beside the field answers the question exactly and leaves the existing getter alone.

The natural place to set the marker is setSimulazionePagamentoF24ServiceResponse. Jackson prefers a visible setter to the field when both belong to the same property, so a body with the key goes through it and a body without the key does not. Since the marker now depends on that path, I put an explicit JsonProperty on the setter with the same name as the field. That keeps the setter in use even under a mapper whose visibility rules would otherwise skip unannotated setters, and the JSON name does not change.

The setter derives the marker from its argument: true for a non-null value, false for null. An explicit null in the JSON therefore counts as not supplied, which agrees with the null the getter returns in that case. It also means that calling the setter with null after a real value turns the answer back to false, so the marker never claims a result that the field no longer holds. Application code that fills the payload by hand gets the same treatment as the parser, which seems right, because the question is whether someone supplied a result and not who did.

Take the body {"idOp":"42"}. Under the present lines getIdOp returns 42, the nested getter returns a non-null empty object, and nothing else can be learned. Under the new lines both getters return the same as before, and isSimulazioneRicevuta returns false. For {"idOp":"42","simulazionePagamentoF24ServiceResponse":{}} the nested getter is again non-null and empty, but the new method returns true, because the server did send the object. The method reports presence and does not judge the content, and its comment should say so.

The Parcel path needs its own care. The Parcel constructor assigns the field directly and does not go through the setter, and writeToParcel writes the empty default just like a real result. If I derived the marker from the nested object on reading, a payload whose answer was false would come back as true after travelling between two screens. So the marker has to be written and read as a value of its own. I place it after the nested object on both sides, as an int of 1 or 0, so the two existing reads keep their order. Parcels are not meant as lasting storage, so the extra int should concern only the running app.

The other risk is serialisation. A public boolean method with an is prefix looks like a property to Jackson, so without further care a simulazioneRicevuta key would turn up in any JSON written from this class. JsonIgnore on the accessor takes the whole property out, including the private field behind it, and needs one import. One limit remains: a payload holding only the default still serialises that empty object under its usual key, so parsing the resulting JSON again reports it as supplied. That follows from keeping the output unchanged, and I accept it.

The same reasoning applies to someone who fetches the default through the getter and fills it in place. The marker stays false, because nothing went through the setter. I prefer to state in the comment that the setter is what counts, since watching a mutable object from outside would need cooperation from the nested class. The class comment and the comment on the Parcel constructor also need rewording, as both describe the reading order or the default without the marker.

Tests should pin down the three JSON shapes: key absent gives false with a non-null nested object, explicit null gives false with null, and an object, even an empty one, gives true. A Parcel round trip should preserve both answers, with the absent case being the one that would catch a marker derived from the nested object. One more check should serialise a payload and confirm that simulazioneRicevuta is not among the keys. Moving the confirmation builder over to the new question is a separate step, and until then it behaves as it does now.

@@ -2,14 +2,16 @@
  * Holds the payload of an ordinary F24 payment simulation response: an operation id plus the
  * nested simulation result. Jackson fills it from JSON, and Android can rebuild it from a Parcel.
  * The nested object is created eagerly, so a JSON body without that key still yields a non-null
- * value. The Parcel path reads whatever was written, including null. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * value; isSimulazioneRicevuta() tells that default apart from a result that was really supplied.
+ * The Parcel path reads whatever was written, including null, and carries that marker along.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.velvonia.model.networking.services.f24;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,19 +26,27 @@
 	@JsonProperty("simulazionePagamentoF24ServiceResponse")
 	private SimulazionePagamentoF24ServiceResponse simulazionePagamentoF24ServiceResponse = new SimulazionePagamentoF24ServiceResponse();
 
+	/**
+	 * True once a non-null nested response has gone through the setter. It stays false while the
+	 * field above still holds its eager default. Local bookkeeping only, never part of the JSON.
+	 */
+	private boolean simulazioneRicevuta = false;
+
 
 	public ResponseF24OrdinarioPaymentSimulationPayload()
 	{}
 
 	/**
-	 * Reads idOp and then the nested response, mirroring writeToParcel. Swapping the two reads
-	 * would hand the string bytes to the Parcelable reader. This assignment also replaces the
-	 * eager default.
+	 * Reads idOp, the nested response and then the received marker, mirroring writeToParcel.
+	 * Swapping the first two reads would hand the string bytes to the Parcelable reader. The
+	 * second assignment also replaces the eager default. The marker is read as it was written and
+	 * not derived from the nested object, because an eager default is written as non-null too.
 	 */
 	protected ResponseF24OrdinarioPaymentSimulationPayload(final Parcel in)
 	{
 		this.idOp = in.readString();
 		this.simulazionePagamentoF24ServiceResponse = in.readParcelable(SimulazionePagamentoF24ServiceResponse.class.getClassLoader());
+		this.simulazioneRicevuta = in.readInt() != 0;
 	}
 
 	public static final Creator<ResponseF24OrdinarioPaymentSimulationPayload> CREATOR = new Creator<ResponseF24OrdinarioPaymentSimulationPayload>()
@@ -69,9 +79,27 @@
 		return simulazionePagamentoF24ServiceResponse;
 	}
 
+	/**
+	 * Stores the nested response and records whether there was one. The annotation keeps Jackson on
+	 * this setter instead of the field, since writing the field directly would miss the marker.
+	 */
+	@JsonProperty("simulazionePagamentoF24ServiceResponse")
 	public void setSimulazionePagamentoF24ServiceResponse(final SimulazionePagamentoF24ServiceResponse simulazionePagamentoF24ServiceResponse)
 	{
 		this.simulazionePagamentoF24ServiceResponse = simulazionePagamentoF24ServiceResponse;
+		this.simulazioneRicevuta = simulazionePagamentoF24ServiceResponse != null;
+	}
+
+	/**
+	 * Tells whether a simulation result was actually supplied, by the JSON body or by a caller of
+	 * the setter. It is false when the key was absent, even though the getter then returns a
+	 * non-null empty object, and false when null was supplied. It reports presence only: an empty
+	 * object that was sent counts as supplied, and filling the default in place does not.
+	 */
+	@JsonIgnore
+	public boolean isSimulazioneRicevuta()
+	{
+		return simulazioneRicevuta;
 	}
 
 	@Override
@@ -87,5 +115,7 @@
 		// flags are forwarded so the nested object is written under the same Parcel rules as this
 		// one.
 		dest.writeParcelable(this.simulazionePagamentoF24ServiceResponse, flags);
+		// Written last, as 1 or 0, so the reading order of the two fields above stays as it was.
+		dest.writeInt(this.simulazioneRicevuta ? 1 : 0);
 	}
 }
